The welfare tests only prove that the pinned article at row 1 opens. Two claims the test makes are left unchecked. Its comment says pinned articles come first, yet only rows 1 and 2 are looked at, so a pinned article sorted below an unpinned one would pass. Nothing shows that an unpinned article opens at all, or that it opens its own page rather than the pinned one's. I want the ordering checked across every listed article and a separate case for opening an unpinned article. Both cases should reach the welfare list the same way.

The welfare test opens the creator, presses the welfare tile in row 1 of the home list, binds the `CkWelfareFragment` page and waits for four titles. It then reads the pin mark, `ivTop`, on rows 1 and 2. Row 1 must show it and row 2 must hide it as `View.INVISIBLE`. Pressing row 1's `clContent` must start a `WebActivity` whose `url` extra is `server.url() + "h5/ck-article?id=4"` and whose window shows "提现规则说明".

That is the whole of the welfare coverage, and it leaves two gaps. The doc comment says pinned articles come first, but the check stops at a single pair of rows. Say the adapter put a pinned article at row 3 under the unpinned row 2. Rows 1 and 2 would read visible and invisible as they do now, so the test would pass while the ordering is broken. The second gap is the press path. It only runs for the pinned row. If unpinned rows had no click handler, or every row passed the same id, say the first pinned one, nothing would fail.

For the ordering I want a check that holds for every article row and not just two chosen ones. I walk `items(b.rv)`, skip anything that is not a `CkWelfare` (the list may hold a header or other non-article rows), and read `ivTop` from `rowBinding(b.rv, i)`. I track whether an unpinned row has been seen. After that, a visible pin mark fails with a message naming the row. With the four waited-for articles and the present layout, row 1 is visible and row 2 invisible. If a later article row such as row 3 were visible, the message would read "row 3 is pinned after an unpinned row". I do not pin how many articles are pinned. The server data decides that, and the rule only concerns order. There are only four articles, so all their rows are probably on screen and bound, and `rowBinding` can reach each one.

For the unpinned press I add a second test rather than pressing a second row in the existing one. After the first press the `WebActivity` sits on top, and getting back to the list would need a navigation helper the base class may not offer. Two setup paths side by side would also drift apart. So both tests now share one private helper. It opens the creator, presses the welfare tile, binds the welfare page, waits for the four titles and returns the binding. The existing test then starts from that binding. Its assertions stay exactly as they are.

The new test takes row 2. It first confirms that the pin mark is `View.INVISIBLE`, so the case really covers an unpinned article and cannot silently test a pinned one if the data changes. It reads that row's title from the adapter item and presses `clContent`. I do not know the server id of that article, and guessing a number would tie the test to data it does not state. So the URL must start with `server.url() + "h5/ck-article?id="` and must not end in `?id=4`, which is the pinned row's id from the first test. That catches the "every row passes the same id" fault without inventing a value. Finally the web window must show the pressed row's own title, read from the item, the same way the first test checks "提现规则说明".

For example, suppose row 2 is "本周爆款清单" with some id other than 4. Today no test presses it, so its behaviour is untested. With the new case its URL must carry the article path and an id that is not 4, and the page must show "本周爆款清单". If the handler forwarded row 1's id instead, the URL would end in `?id=4` and the third assertion would fail with the URL as the message.

No import is needed. `View`, `List`, `CkWelfare`, `CkItemWelfareBinding` and `WebActivity` are already imported. Every helper I call (`items`, `rowBinding`, `press`, `next`, `texts`, `waitList`, `page`, `bind`) is already called in the file in the same way.

No existing check is dropped or loosened. The helper performs the same wait on the same four titles, and the pinned test keeps its exact URL and title assertions.

@@ -54,19 +54,50 @@
     /** The welfare tile lists the articles, pinned ones first; an article opens as a web page. */
     @Test
     public void welfareArticlesOpenAsWebPage() {
-        openCreator();
-        CkItemHomeMallBinding tiles = rowBinding(((CkFragmentHomeBinding) bind(child(CkHomeFragment.class))).rv, 1);
-        press(tiles.clWelfare);
-        CkFragmentWelfareBinding b = bind(page(CkWelfareFragment.class));
-        waitList(b.rv, CkWelfare.class, CkWelfare::getTitle, "新人专享：首单立减 5 元", "提现规则说明", "本周爆款清单", "如何提升分享转化率");
+        CkFragmentWelfareBinding b = openWelfare();
         // Row 1 is the pinned article; row 2 is not pinned and only hides the pin mark.
         CkItemWelfareBinding pinned = rowBinding(b.rv, 1);
         assertEquals(View.VISIBLE, pinned.ivTop.getVisibility());
         assertEquals(View.INVISIBLE, ((CkItemWelfareBinding) rowBinding(b.rv, 2)).ivTop.getVisibility());
+        // Pinned articles come first: once a row hides the pin mark, no later article row shows it.
+        List<?> rows = items(b.rv);
+        boolean unpinnedSeen = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof CkWelfare)) continue;
+            boolean pinnedRow = ((CkItemWelfareBinding) rowBinding(b.rv, i)).ivTop.getVisibility() == View.VISIBLE;
+            assertTrue("row " + i + " is pinned after an unpinned row", !unpinnedSeen || !pinnedRow);
+            unpinnedSeen |= !pinnedRow;
+        }
         press(pinned.clContent);
         WebActivity web = next(ck, WebActivity.class);
         // The URL is built from server.url(), so it follows whichever port the test server took.
         assertEquals(server.url() + "h5/ck-article?id=4", web.getIntent().getStringExtra("url"));
         assertTrue(texts(web.getWindow().getDecorView()).contains("提现规则说明"));
     }
+
+    /** An article that is not pinned opens as a web page too, on its own id and title. */
+    @Test
+    public void unpinnedArticleOpensItsOwnWebPage() {
+        CkFragmentWelfareBinding b = openWelfare();
+        CkItemWelfareBinding plain = rowBinding(b.rv, 2);
+        assertEquals(View.INVISIBLE, plain.ivTop.getVisibility());
+        String title = ((CkWelfare) items(b.rv).get(2)).getTitle();
+        press(plain.clContent);
+        WebActivity web = next(ck, WebActivity.class);
+        String url = web.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(server.url() + "h5/ck-article?id="));
+        // The pinned article at row 1 is id=4; this row must carry its own id.
+        assertTrue(url, !url.endsWith("?id=4"));
+        assertTrue(texts(web.getWindow().getDecorView()).contains(title));
+    }
+
+    /** Opens the welfare page from the home tiles and waits until the four articles are listed. */
+    private CkFragmentWelfareBinding openWelfare() {
+        openCreator();
+        CkItemHomeMallBinding tiles = rowBinding(((CkFragmentHomeBinding) bind(child(CkHomeFragment.class))).rv, 1);
+        press(tiles.clWelfare);
+        CkFragmentWelfareBinding b = bind(page(CkWelfareFragment.class));
+        waitList(b.rv, CkWelfare.class, CkWelfare::getTitle, "新人专享：首单立减 5 元", "提现规则说明", "本周爆款清单", "如何提升分享转化率");
+        return b;
+    }
 }
